When a quoted reply starts, the sender's display name always comes from an asynchronous lookup, with the contact alias as the fallback. A screen that already knows the name it wants in the quote cannot say so. It has to wait for the lookup, and may get a different name from the one it is displaying. Let the code that starts a reply supply the sender's name up front. A supplied name should be used as given, and the reply should then go out without any lookup. With no name, or an empty one, everything should behave as it does now.

The reply handler takes three settings from whoever prepares it: the extra text, the at-info switch and the at-uid map. The sender's name is the one part of the quote that the caller has no say in. It is looked up asynchronously, and handleResult then chooses between exactly two sources: the name in the wrapper, or the contact alias when the wrapper is null or its name is empty.

That is awkward for a caller that already holds a name. The reply cannot go out until the lookup reports back, and the outcome may not match what the caller has on screen. If the lookup fails, the alias is used even though the caller had a perfectly good name available. The cause is simply that there is no way to hand a name in, so the natural remedy is one more setting beside the existing three, filled the same way before handle is called.

The name has to matter in two places. In handle, a non-empty senderName means there is nothing to look up, so I call handleResult straight away with a null wrapper and return before the name scheme is worked out. In handleResult, the supplied name is tested first, ahead of the wrapper and the alias. Doing only the second would give the right text but keep the pointless wait; doing only the first would send the null wrapper into the alias branch and lose the supplied name altogether.

I considered wrapping the supplied text in a NameWrapper and leaving handleResult alone. That depends on how a NameWrapper may be built, which this class never does, so I would rather not rely on it. Adding a parameter to handleResult is worse: it is protected, and MenuCommentReplyHandler overrides it with the present signature. A field with a setter leaves both signatures as they are and follows the pattern the class already uses.

Take a lookup that yields "Anna K." for a message. Today userName becomes "Anna K.", and it still does when no name is supplied. If the caller supplies "Anna (Design)", the new code skips the lookup and userName is "Anna (Design)". Now take a wrapper whose name is "" and no supplied name: the present condition picks the alias, and the new chain reaches the same condition one step later and picks the alias too. Supplying "" counts as supplying nothing, because I use the same TextUtils.isEmpty test that already judges the wrapper's name.

Timing is the one thing a caller who uses this will notice. With a supplied name, handleResult runs inside the call to handle rather than from the name callback, so the other settings are read at once. Callers that set everything before handle are unaffected, but the comment at the top of the file explains the ordering rule purely in terms of the callback, so it needs rewording to cover both paths. The name also stays on the handler, so one that is reused for a message from somebody else would quote the wrong person unless the name is replaced or cleared with null; the setter's comment should say that.

MenuCommentReplyHandler deserves a remark. Because it has its own handleResult, a name supplied to it would arrive there as a null wrapper, just like a failed lookup, and whether the name is then honoured still has to be checked. Nothing supplies a name today, so its behaviour does not move, and the activity that sets the three existing values keeps getting the looked-up name.

Tests should pin down that a supplied name ends up in the broadcast and that no name lookup is started for it. They should also check that null and "" both still go through the lookup, that an empty wrapper name without a supplied one still gives the alias, and that clearing the name with null brings the lookup back on the same handler.

@@ -1,9 +1,10 @@
 /*
  * Starts a quoted reply to a chat message. handle looks up the sender's display name
- * asynchronously, and handleResult puts the message, the name and this handler's fields into a
- * local broadcast with the action intent_action_show_markdown_response. The setters fill
- * extraText, needAppendAtInfo and atUidMap and must be called before handle, because handleResult
- * reads the fields only when the name callback returns. Subclasses can add extras through
+ * asynchronously, unless setSenderName supplied one, and handleResult puts the message, the name
+ * and this handler's other fields into a local broadcast with the action
+ * intent_action_show_markdown_response. The setters fill extraText, needAppendAtInfo, atUidMap
+ * and senderName and must be called before handle: with a supplied name handleResult reads the
+ * fields at once, otherwise when the name callback returns. Subclasses can add extras through
  * onIntentExtraAdd just before the broadcast goes out.
  */
 package com.alibaba.android.dingtalkim.menu.handler;
@@ -45,6 +46,10 @@
      */
     private boolean needAppendAtInfo = true;
     private HashMap<Long, String> atUidMap;
+    /**
+     * Name to quote the sender by. While it is null or empty, the name is looked up instead.
+     */
+    private String senderName;
 
     @Override
     public final void handle(final Context context, Conversation conversation, final Message message, final long menuSeed,
@@ -57,6 +62,13 @@
 
         // second get name
         final UserProfileObject userProfile = ContactInterface.getInterfaceImpl().getUserProfileFromCache(message.senderId());
+        if (!TextUtils.isEmpty(senderName)) {
+            // The caller already knows the name, so there is nothing to wait for. handleResult
+            // takes it from the field, hence the null wrapper.
+            handleResult(context, null, userProfile, message, menuSeed);
+            return;
+        }
+
         DingtalkBaseConsts.NAME_SCHEME scheme = ConversationUtils.getNameScheme(message.conversation(),
                 DingtalkBaseConsts.NAME_SCHEME_CATEGORY.AT_CONTENT);
         // Success and failure both end in handleResult; on failure the wrapper is null, which
@@ -87,9 +99,12 @@
     protected void handleResult(Context context, NameWrapper nickName, UserProfileObject userProfile,
                                 Message message, long menuSeed) {
         String userName;
-        // For example, a wrapper whose name is empty falls back to the contact alias, just as a
-        // failed lookup does.
-        if (nickName == null || TextUtils.isEmpty(nickName.getName())) {
+        if (!TextUtils.isEmpty(senderName)) {
+            // A supplied name wins over both the looked-up name and the contact alias.
+            userName = senderName;
+        } else if (nickName == null || TextUtils.isEmpty(nickName.getName())) {
+            // For example, a wrapper whose name is empty falls back to the contact alias, just as
+            // a failed lookup does.
             userName = ContactInterface.getInterfaceImpl().getAlias(userProfile);
         } else {
             userName = nickName.getName();
@@ -122,5 +137,15 @@
         this.needAppendAtInfo = needAppendAtInfo;
     }
 
+    /**
+     * Supplies the name to quote the sender by, so that handle sends the reply without looking
+     * the name up. The name is used as given.
+     * It stays in force for every message this handler handles afterwards; pass null or an empty
+     * string to go back to the lookup.
+     */
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
+    }
+
     protected void onIntentExtraAdd(Intent intent){}
 }
